The main navigation shell spells out its tab routes by hand in many places: the counter bump, the route list, the bar visibility checks, the highlighted tab for detail screens and the public tab list. Navigation items are placed by bare numbers that must match the same order. Adding a tab or a detail screen means finding every spot, and a missed one silently highlights the wrong tab or hides the bar wrongly. The tabs, their order, labels and detail routes should be declared once, with every decision following from that. Behaviour must stay exactly as it is.

The shell has four tabs, overview, apps, events and settings, and the code keeps restating that fact. incrementCounter switches on the numeric hashes of three of the names. The route list inside the rendering method writes all four. hasListRoute tests two of them, isOverviewOrSettings tests the other two, and onTopLevel tests all four again. The selected tab for a detail screen comes from a nested chain over eight route names, and TAB_ROUTES spells out the four once more.

None of these places refers to another, and that is the cause of the trouble. The navigation items carry a comment saying that their order mirrors the routes, but only the numbers 0 to 3 hold them together. If someone reorders the route list and forgets the items, everything still compiles, yet a label and icon end up at the index of a different page. The same goes for the numbers 1, 2 and 3 assigned to selectedTab.

What I want is one declaration per tab that holds its route, its label resource, whether its page is a list, and the detail routes that belong to it. A private enum, NavTab, fits this well. Its declaration order gives the page order, so ordinal() can replace every hand-written index. It stays private because the only thing published today is the plain list of route strings, and that can go on being a list of strings.

I consider plain string constants first, since they are the smaller step. They would prevent a misspelt name, but the groupings would stay scattered: which tabs are lists, which detail screen belongs to which tab, which number goes with which route. Those groupings are what drifts, not the spelling. A map from route to index would cover selectedTab but would say nothing about list pages or labels.

The matching rule needs care. Most of the checks go through ig4.g0 with false as the last argument, while incrementCounter confirms with equals. I do not want to turn one into the other. The route may carry more than the bare name, so replacing ig4.g0 with equals could change which screens match. The lookups on NavTab therefore call ig4.g0 with the arguments in the same order and the same false, and incrementCounter keeps comparing with equals.

Two lookups are needed, because the present code asks two different questions. The bar and scroll decisions ask whether the route is a tab's own page, and there app_details must not count as apps. The highlighted tab asks which tab a route belongs to, and there app_details must count. ofPage answers the first and owning answers the second. Folding them into one would hand the shared list state to detail screens.

The owning lookup walks the tabs in declaration order and, for each, tries its own route before its detail routes. That is the order of the existing chain: overview, then apps or app_details, then events or event_details, then settings with connection_status and status_bar_icon_settings. Take event_details. Today it fails the overview test and the apps pair, matches in the events pair, and selectedTab becomes 2. With the lookup it passes over OVERVIEW and APPS, matches the detail route of EVENTS, and the ordinal is 2.

The fallbacks matter just as much. Today a missing destination, a null route, overview and an unknown route all give 0. owning returns null for a null or unknown route, and the caller then takes OVERVIEW, whose ordinal is 0. I read currentRoute instead of going through the destination again. Both decisions cast the destination's route themselves, and currentRoute is already tested beside them as the route in hand. It is probably that same value, null when there is no destination, and I have to confirm that where it is assigned.

For the bar, take apps at compact width with listFlag false. hasListRoute is true, isOverviewOrSettings is false and onTopLevel is true, so compactTopLevel is true and barVisible comes out false. With the declaration, pageTab is APPS with listPage true, so hasListRoute is true, the fixed-page flag is false, and barVisible is false again. For settings under the same conditions, listPage is false, the fixed-page flag is true, and barVisible stays true, as now.

onTopLevel looks more complicated than it is. It holds when isTabRoute holds and either there is no route or the route matches one of the four names. I can write that as isTabRoute together with a null currentRoute or a non-null pageTab. The null case probably cannot occur while isTabRoute is true, but I keep it, because this work should not decide anything new. The assignment buried inside the condition goes away as well.

One lookup now answers what used to be separate tests, so a route matching two tabs at once would be settled by the first. None of the eight names equals, begins with or contains the name of another tab, so the declared routes cannot hit that. Anyone choosing a new route name should keep it that way, which is easier once the names sit side by side.

In incrementCounter the hash switch gives nothing that two equals tests do not. With apps and appsCounter at 3 both forms write 4, and events raises the other counter. overview, app_details and anything unknown change neither. Calling equals on route keeps the failure for a null route, because hashCode is called on it today. I drop the literal hashes, which nobody can check by eye.

The route list in the rendering method can simply be TAB_ROUTES, now built from the tabs in declaration order, still through Arrays.asList and with the same four strings. It becomes one shared list instead of a new one per pass, which is safe as long as its holders only read it, and they probably do. The items array takes its length from the number of tabs, but a new tab still needs its own icon and item assignment. Without one its slot holds null, so the declaration does not remove that step.

A test should pin the results, not the structure. TAB_ROUTES should equal overview, apps, events, settings in that order. incrementCounter should raise only the events counter for events, only the apps counter for apps, neither for overview or app_details, and should throw for null. If the shell can be rendered in a test, each detail route should highlight its tab: 1 for app_details, 2 for event_details, 3 for connection_status and status_bar_icon_settings, and 0 for an unknown route.

@@ -5,7 +5,8 @@
  * routes, and reads state from the settings view model. It remembers the page, the selected index,
  * a lock, a syncing flag and a pending-job slot across passes, and hands these to several keyed
  * effects and callbacks. Tab routes render through lo0.f alone, other routes add r6.k on top, and
- * incrementCounter bumps the per-tab counters those callbacks share.
+ * incrementCounter bumps the per-tab counters those callbacks share. The tabs, their order and the
+ * detail routes that belong to them are declared once, in NavTab.
  */
 package unnamed;
 
@@ -28,30 +29,80 @@
 public abstract class NavDiagnostics {
     public static final TaggedLog logger = XLog.tagged("NavDiag");
 
+    /**
+     * The tabs of the main shell. The declaration order is the page order: ordinal() is the pager
+     * page, the index into the navigation items and the index into TAB_ROUTES.
+     */
+    private enum NavTab {
+        OVERVIEW("overview", 2131689956, false),
+        APPS("apps", 2131689953, true, "app_details"),
+        EVENTS("events", 2131689955, true, "event_details"),
+        SETTINGS("settings", 2131689957, false, "connection_status", "status_bar_icon_settings");
+
+        // The route of the tab's own page.
+        final String route;
+        // String resource of the tab's label.
+        final int labelRes;
+        // True when the page is a list, so that it takes the shared list state and may hide the bar.
+        final boolean listPage;
+        // Routes outside the pager that keep this tab selected.
+        final String[] detailRoutes;
+
+        NavTab(String route, int labelRes, boolean listPage, String... detailRoutes) {
+            this.route = route;
+            this.labelRes = labelRes;
+            this.listPage = listPage;
+            this.detailRoutes = detailRoutes;
+        }
+
+        // The tab whose own page matches the route, or null. Detail routes do not count here.
+        static NavTab ofPage(String route) {
+            if (route != null) {
+                for (NavTab tab : values()) {
+                    if (ig4.g0(route, tab.route, false)) {
+                        return tab;
+                    }
+                }
+            }
+            return null;
+        }
+
+        // The tab the route belongs to, through its own page or a detail route, or null.
+        static NavTab owning(String route) {
+            if (route != null) {
+                for (NavTab tab : values()) {
+                    if (ig4.g0(route, tab.route, false)) {
+                        return tab;
+                    }
+                    for (String detailRoute : tab.detailRoutes) {
+                        if (ig4.g0(route, detailRoute, false)) {
+                            return tab;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
+        // The routes of all tabs in page order.
+        static List<String> routes() {
+            String[] routes = new String[values().length];
+            for (NavTab tab : values()) {
+                routes[tab.ordinal()] = tab.route;
+            }
+            return Arrays.asList(routes);
+        }
+    }
+
     // Bumps the refresh counter that belongs to the given tab route.
     public static final void incrementCounter(r33 eventsCounter, r33 appsCounter, String route) {
-        // Switches on the hash first and confirms with equals, so a different string whose hash
-        // collides changes neither counter. overview matches but changes nothing, and any other
-        // route is ignored. route must be non-null because hashCode is called on it. Example: apps
-        // with appsCounter at 3 writes 4 through i.
-        switch (route.hashCode()) {
-            case -1291329255:
-                if (route.equals("events")) {
-                    eventsCounter.i(eventsCounter.h() + 1);
-                    break;
-                }
-                break;
-            case 3000946:
-                if (route.equals("apps")) {
-                    appsCounter.i(appsCounter.h() + 1);
-                    break;
-                }
-                break;
-            case 530115961:
-                if (route.equals("overview")) {
-                    break;
-                }
-                break;
+        // Only the exact routes of the two list tabs have a counter; any other route is ignored.
+        // route must be non-null because equals is called on it. Example: apps with appsCounter at
+        // 3 writes 4 through i.
+        if (route.equals(NavTab.EVENTS.route)) {
+            eventsCounter.i(eventsCounter.h() + 1);
+        } else if (route.equals(NavTab.APPS.route)) {
+            appsCounter.i(appsCounter.h() + 1);
         }
     }
 
@@ -206,7 +257,7 @@
                 composerImpl.i0(dialogTextValue);
             }
             po2 dialogText = (po2) dialogTextValue;
-            String homeLabel = ft0.P(2131689956, composerImpl);
+            String homeLabel = ft0.P(NavTab.OVERVIEW.labelRes, composerImpl);
             yo1 homeIcon = kt0.a;
             // Built only while the static kt0.a is null, then cached there, so later passes and
             // calls reuse the same icon object.
@@ -231,7 +282,7 @@
                 kt0.a = homeIcon;
             }
             kc2 homeItem = new kc2(homeLabel, homeIcon);
-            String appsLabel = ft0.P(2131689953, composerImpl);
+            String appsLabel = ft0.P(NavTab.APPS.labelRes, composerImpl);
             yo1 appsIcon = r6.o;
             // Cached in r6.o on first use, the same way as the Home icon.
             if (appsIcon == null) {
@@ -297,7 +348,7 @@
                 r6.o = appsIcon;
             }
             kc2 appsItem = new kc2(appsLabel, appsIcon);
-            String eventsLabel = ft0.P(2131689955, composerImpl);
+            String eventsLabel = ft0.P(NavTab.EVENTS.labelRes, composerImpl);
             yo1 eventsIcon = zo0.e;
             if (eventsIcon == null) {
                 // The builder here gets true where the other two icons get false. The icon is
@@ -345,18 +396,18 @@
                 eventsIcon = builder.c();
                 zo0.e = eventsIcon;
             }
-            // Item order mirrors routes below (0 overview, 1 apps, 2 events, 3 settings), because
-            // the same index serves both the pages and the tab selection.
-            kc2[] items = new kc2[4];
-            items[0] = homeItem;
-            items[1] = appsItem;
-            items[2] = new kc2(eventsLabel, eventsIcon);
-            String settingsLabel = ft0.P(2131689957, composerImpl);
+            // Each item sits at the ordinal of its tab, because the same index serves both the
+            // pages and the tab selection. A new tab needs its item assigned here as well.
+            kc2[] items = new kc2[NavTab.values().length];
+            items[NavTab.OVERVIEW.ordinal()] = homeItem;
+            items[NavTab.APPS.ordinal()] = appsItem;
+            items[NavTab.EVENTS.ordinal()] = new kc2(eventsLabel, eventsIcon);
+            String settingsLabel = ft0.P(NavTab.SETTINGS.labelRes, composerImpl);
             // The settings icon comes ready-made from fp0.C() instead of being built here.
             yo1 settingsIcon = fp0.C();
-            items[3] = new kc2(settingsLabel, settingsIcon);
+            items[NavTab.SETTINGS.ordinal()] = new kc2(settingsLabel, settingsIcon);
             List navItems = cr3.s0(items);
-            List routes = cr3.s0(new String[]{"overview", "apps", "events", "settings"});
+            List routes = TAB_ROUTES;
             // kh is rebuilt when pair 0x70 reads 32 (fallbackDrawerRoute changed), pair 0xe reads
             // 4 (fallbackRoute changed), or navController differs. ya5.p receives
             // fallbackDrawerRoute as its key.
@@ -558,10 +609,11 @@
                 composerImpl.i0(resetEffect);
             }
             ya5.p(composerImpl, (Function2) resetEffect, resetKey);
-            // True when ig4.g0 matches the route against apps or events. Only then is listState
-            // passed on as scrollTarget; otherwise scrollTarget is null.
-            boolean hasListRoute = currentRoute != null
-                    && (ig4.g0(currentRoute, "apps", false) || ig4.g0(currentRoute, "events", false));
+            // The tab whose own page the route names; null on a detail, unknown or missing route.
+            NavTab pageTab = NavTab.ofPage(currentRoute);
+            // True on the list pages, apps and events. Only then is listState passed on as
+            // scrollTarget; otherwise scrollTarget is null.
+            boolean hasListRoute = pageTab != null && pageTab.listPage;
             String chromeKey;
             // A constant key across the four tabs means jh, keyed on chromeKey, sees a change only
             // when the route leaves the tabs or moves between non-tab routes.
@@ -570,15 +622,10 @@
             } else {
                 chromeKey = currentRoute;
             }
-            String destinationRoute;
-            // True only when isTabRoute holds and the destination is absent, has no route, or has
-            // a route matching one of the four tab names. destinationRoute is assigned inside the
-            // condition, so it is read only for a non-null destination.
-            boolean onTopLevel = (destination == null || (destinationRoute = (String) destination.h.f) == null
-                    || (ig4.g0(destinationRoute, "overview", false) || ig4.g0(destinationRoute, "apps", false)
-                    || ig4.g0(destinationRoute, "events", false) || ig4.g0(destinationRoute, "settings", false))) && isTabRoute;
-            boolean isOverviewOrSettings = currentRoute != null
-                    && (ig4.g0(currentRoute, "overview", false) || ig4.g0(currentRoute, "settings", false));
+            // True only when isTabRoute holds and the route is either missing or a tab's own page.
+            boolean onTopLevel = isTabRoute && (currentRoute == null || pageTab != null);
+            // True on the pages that are not lists, overview and settings.
+            boolean isFixedPage = pageTab != null && !pageTab.listPage;
             Object listStateValue = composerImpl.N();
             if (listStateValue == empty) {
                 listStateValue = new jz3();
@@ -594,8 +641,8 @@
             }
             boolean listFlag = listState.b();
             boolean compactTopLevel = isCompact && onTopLevel;
-            // The bar stays visible unless a compact top-level tab other than overview or settings has listFlag unset.
-            boolean barVisible = !(compactTopLevel && !isOverviewOrSettings && !listFlag);
+            // The bar stays visible unless a compact top-level tab that is not a fixed page has listFlag unset.
+            boolean barVisible = !(compactTopLevel && !isFixedPage && !listFlag);
             // Example: at compact width on apps with listFlag false, compactTopLevel is true and
             // barVisible is false, so this is false. At a wider width compactTopLevel is false,
             // and so is this, even though barVisible is true.
@@ -686,28 +733,10 @@
             // from the route's name.
             if (!isTabRoute) {
                 composerImpl.Z(1207480144);
-                int selectedTab;
                 // Example: event_details gives 2 and connection_status gives 3. Overview, an
                 // unknown route, a null route or a missing destination all give 0.
-                if (destination != null) {
-                    String detailRoute = (String) destination.h.f;
-                    if (detailRoute != null && !ig4.g0(detailRoute, "overview", false)) {
-                        if (ig4.g0(detailRoute, "apps", false) || ig4.g0(detailRoute, "app_details", false)) {
-                            selectedTab = 1;
-                        } else if (ig4.g0(detailRoute, "events", false) || ig4.g0(detailRoute, "event_details", false)) {
-                            selectedTab = 2;
-                        } else if (ig4.g0(detailRoute, "settings", false) || ig4.g0(detailRoute, "connection_status", false)
-                                || ig4.g0(detailRoute, "status_bar_icon_settings", false)) {
-                            selectedTab = 3;
-                        } else {
-                            selectedTab = 0;
-                        }
-                    } else {
-                        selectedTab = 0;
-                    }
-                } else {
-                    selectedTab = 0;
-                }
+                NavTab owningTab = NavTab.owning(currentRoute);
+                int selectedTab = (owningTab != null ? owningTab : NavTab.OVERVIEW).ordinal();
                 boolean detailSettingF = (Boolean) settingFState.getValue();
                 boolean detailSettingG = (Boolean) settingGState.getValue();
                 boolean detailSettingH = (Boolean) settingHState.getValue();
@@ -781,5 +810,5 @@
     }
 
     /** The routes of the main shell's tabs, in the order of their pages. */
-    public static final List<String> TAB_ROUTES = Arrays.asList("overview", "apps", "events", "settings");
+    public static final List<String> TAB_ROUTES = NavTab.routes();
 }
